When encoded call arguments carry the configuration field more than once, for example because two partial messages were joined end to end, decoding keeps only the last configuration and silently drops whatever the earlier ones set. Images from both parts survive, so the result is a mix that matches neither sender's intent. Protobuf expects repeated occurrences of a single message field to be merged. Decoding should combine them: later values win, values set only earlier are kept, and lists inside the configuration are appended. Messages with one configuration or none must decode as today, and the encoded form must not change.

The decode loop treats its three known tags differently when they recur. Tag 1 assigns deviceUuid, so the last string wins, which is right for a scalar. Tag 2 adds to images, so every entry is kept. Tag 3 assigns configuration from a fresh decode of the entry, so a second entry discards the first one whole. The comment above that branch says as much: it replaces rather than merges. For a singular message field, protobuf asks a parser to merge, and that rule is what makes joining two encoded messages equivalent to merging them.

A small input shows the loss. Suppose field 1 and field 2 of the configuration are both varints, and the input is 1A 02 08 01 1A 02 10 02. The first tag-3 entry has the body 08 01 and the second has 10 02. Under the present branch the result is a configuration decoded from 10 02 alone, so field 1 falls back to its default. An even odder case is 1A 02 08 01 1A 00: the empty second entry yields a configuration with nothing set and wipes out the value 1.

I want the merge without teaching this adapter the fields of FirmwareUpgradeConfiguration. Copying field by field would need a line for every field and would quietly go stale whenever one is added. The wire format already offers a general way: the bodies of two entries placed one after the other decode as the merged message. So I can join bytes and hand them to the configuration's own adapter, which knows which fields are scalars and which are repeated.

There are two ways to get the earlier bytes. One is to collect the raw body of every tag-3 entry and decode once after the loop. That makes even the ordinary single-entry message take a detour through a byte copy, and moves any failure on a bad configuration to a later point than it has now. I prefer to decode the first entry straight from the reader, exactly as the branch does today, and to do extra work only when a configuration is already held. Then I encode the held one into a Buffer, append the new entry's body read through ProtoAdapter.BYTES, and decode the buffer.

With that, the first example gives 08 01 followed by 10 02, so the configuration has field 1 as 1 and field 2 as 2. In the second example nothing is appended to 08 01, and the value 1 survives. If both entries set field 1, say 08 01 and then 08 05, the joined body is 08 01 08 05 and the later 5 wins, as it does now. With three entries the third merges into the result of the first two, so the order of reading decides.

Some limits are worth keeping in mind. A message nested inside the configuration follows whatever rule that adapter applies to its own repeated occurrences; it probably replaces, and I leave that alone. Re-encoding the held configuration should also carry its unknown fields along, though that rests on its adapter writing them, which still has to be checked. Each further entry costs one more encode and decode of the configuration, which is fine for the one or two entries I expect in practice.

Little else has to move. Writing stays as it is, so a decoded message with merged entries goes back out with a single tag-3 entry, and the bytes for existing values do not change. ProtoUpdateWithImageCallArguments constructs this adapter, and the constructor keeps its parameters. The branch comment becomes false and has to be rewritten, and the header should state the merge rule next to what it already says about list order. Buffer needs an import from okio, which the file already uses for ByteString.

A test should join two encoded messages whose configurations set different fields and check that both values are present, that the images of both appear in order, and that a deviceUuid present only in the first is kept. Further cases should cover the same field set twice, an empty second entry, and tag-3 entries separated by a tag-2 entry. A plain round trip with one configuration, and one with none, pins down that the ordinary path is untouched.

@@ -3,6 +3,11 @@
  * repeated Image and tag 3 is an optional configuration. Each image is written as its own tag-2
  * entry, and decode appends entries in the order read, so list order survives a round trip. An
  * empty deviceUuid, an empty list and a null configuration produce no bytes.
+ *
+ * Encode writes tag 3 at most once, but the bytes read may carry it several times, for instance
+ * when two encoded messages are joined end to end. Decode merges such entries into one
+ * configuration: a value in a later entry wins, and a value that only an earlier entry sets is
+ * kept.
  */
 package app.proto
 
@@ -14,6 +19,7 @@
 import com.squareup.wire.Syntax
 import java.io.IOException
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ProtoUpdateWithImageCallArgumentsAdapter(
@@ -48,13 +54,36 @@
 
         1 -> deviceUuid = ProtoAdapter.STRING.decode(reader)
         2 -> images.add(Image.ADAPTER.decode(reader))
-        // A later tag 3 replaces an earlier configuration rather than merging with it.
-        3 -> configuration = FirmwareUpgradeConfiguration.ADAPTER.decode(reader)
+        // A later tag 3 is merged into the configuration read so far, as protobuf asks for a
+        // message field that is not repeated.
+        3 -> configuration = decodeConfiguration(reader, configuration)
         else -> reader.readUnknownField(tag)
       }
     }
     return ProtoUpdateWithImageCallArguments(deviceUuid, images, configuration,
         reader.endMessageAndGetUnknownFields(token))
+  }
+
+  /**
+   * Reads one tag-3 entry and returns the configuration that results from it.
+   *
+   * The first entry, when [earlier] is null, is decoded straight from [reader]. A further entry is
+   * merged with [earlier] by joining the bytes of both and decoding them as one message. The
+   * configuration's own adapter then settles each field: the last scalar wins and lists are
+   * appended, so no field has to be named here.
+   */
+  @Throws(IOException::class)
+  private fun decodeConfiguration(
+    reader: ProtoReader,
+    earlier: FirmwareUpgradeConfiguration?,
+  ): FirmwareUpgradeConfiguration {
+    if (earlier == null) return FirmwareUpgradeConfiguration.ADAPTER.decode(reader)
+    val joined = Buffer()
+    // The earlier configuration goes first, so that values of the new entry override it.
+    FirmwareUpgradeConfiguration.ADAPTER.encode(joined, earlier)
+    // BYTES reads the body of the entry, without its tag and length.
+    joined.write(ProtoAdapter.BYTES.decode(reader))
+    return FirmwareUpgradeConfiguration.ADAPTER.decode(joined)
   }
 
   override fun encode(writer: ProtoWriter, value: ProtoUpdateWithImageCallArguments) {
